Radial rays are only evenly spaced on square images. On a wide or tall picture the rays come out uneven: on a wide one, those near the horizontal are thin slivers and those near the vertical are fat, and the gaps vary the same way. Every ray and every gap should span the same angle as seen in the picture, whatever its proportions, in both round and normal mode. Round rays should still end on the ellipse that touches the image edges. Square images should look as they do now. The look of non-square results will change.

The effect divides the full turn by the count, gives half of each segment to a ray, and hands those numbers straight to drawArc together with a rectangle. The header comment promises evenly spaced rays, each taking half of its 360/count segment. That promise holds only when the rectangle is square, because of how the platform reads arc angles when the oval is not a circle.

Canvas.drawArc does not treat its angles as directions in the picture. It places them on a circle and then stretches that circle into the oval inscribed in the rectangle. An angle of 45 degrees therefore points along the diagonal of the rectangle, not along a true 45 degree line. Both rectangles here take their sides from the image's width and height: the round one is the image itself, and the other is about twice as large each way. So both modes inherit the stretch of the image, and the rays are skewed in both.

A concrete case shows the size of it. Take a 400 by 200 image and a count of 4, so a segment is 90 degrees and a ray should fill 45. Today the first ray is drawn from 0 with a sweep of 45, and on that oval its far edge lies in the direction whose tangent is one half, about 26.6 degrees. The next ray runs from 90 to 135 in oval terms, which appears as a wedge of about 63.4 degrees. Rays that should be equal alternate between less than 27 and more than 63 degrees.

The default count of 30 hides the problem better but does not avoid it. On the same image the ray that starts at 3 o'clock should be 6 degrees wide and appears about 3.0 degrees wide, while the ray from 84 to 90 appears about 11.9 degrees wide. That is roughly a fourfold difference between rays in one quarter of the picture. A tall image has the same fault with the axes swapped.

The remedy I prefer is to keep drawArc and both rectangles, and to convert each true angle to the oval angle that points the same way. A point on the oval at angle t sits at half the width times the cosine of t and half the height times the sine of t from the centre. For that point to lie in the true direction a, t has to be the atan2 of the width times the sine of a and the height times the cosine of a. The halves cancel, so the rectangle's full sides are enough.

Two other routes suggest themselves. One is to draw on a large circle, where oval angles and true angles agree. That would do for the normal mode, but round mode has to end on the ellipse, so it would need a clip as well, and I would then depend on the clip edge being as smooth as the antialiased arc drawn now. The other is to scale the canvas, but scaling a circle into the image's shape is precisely the distortion at fault. Converting the angles serves both modes with one piece of arithmetic and leaves the outer edge of the rays to the same call that draws it today.

Both ends of a ray need the conversion, not just its start. The sweep in oval terms depends on where the ray lies, so it has to be the difference between the converted end and the converted start. In the example the first ray becomes start 0 and sweep about 63.4, which looks 45 degrees wide, and the second becomes start 90 and sweep about 26.6, which also looks 45 degrees wide. The gaps come right with no work of their own, since each gap runs from one corrected edge to the next.

The wrap at half a turn needs care. atan2 answers between minus 180 and 180, so a ray that starts at or before 9 o'clock and ends past it gets an end smaller than its start. The third ray of the example goes from 180 to a true 225, which converts to about minus 116.6, and the plain difference is about minus 296.6. Adding 360 to a negative difference gives about 63.4, the proper clockwise sweep. No ray is wider than 180 degrees, so one correction always suffices.

A count of 1 is the widest ray: it starts at 0 and ends at 180. Both directions lie on the horizontal axis, which the stretch does not move, so the result is still the lower half of the picture. I move the segment and ray angles to double because the trigonometry works in double anyway, and I narrow to float only at the drawArc call. That keeps edges which fall on an axis from picking up float error before they are converted.

On a square image the two factors in the atan2 are equal and the converted angle is the same direction as the one passed in, apart from rounding far below a pixel. Directions past 180 come back as negative numbers, which drawArc treats as the same place. The look there should hold, though I would not promise identical floating point values. The blend after the drawing loop still receives the source and the result as before.

FramedTiles holds one of these filters as an inner effect. It needs no code change, since construction is untouched, but if it runs the filter on non-square bitmaps, as it probably does, its rays will become even too. That is the wanted outcome and still a visible one, so it is worth looking at those results once.

A test should pin the angles through pixels, with no gradient and no transparency. On a 400 by 200 image with count 4, the point near (282, 157) lies at about 35 degrees from the centre; it shows the second color now and should show the first. The point near (118, 157) lies at about 145 degrees and should go the other way, from the first color to the second. A tall image, a square one, round mode and a count of 1 complete the set, and a sample past 9 o'clock guards the wrap.

@@ -1,7 +1,10 @@
 /*
  * Draws evenly spaced pie-slice rays from the image center over a background. The background is
  * the source copy, the second color, or a gradient from the second color to the first. Ray and gap
- * each take half of every 360/count segment. Round mode fits the rays inside the image's ellipse,
+ * each take half of every 360/count segment. These are true angles, as seen in the image, so the
+ * rays are evenly spaced on wide and tall images too. Canvas measures arc angles on a circle that
+ * is stretched into the oval, so every angle is converted before it is drawn.
+ * Round mode fits the rays inside the image's ellipse,
  * and otherwise they reach the corners. applyPreset keeps the preserve-transparency choice and
  * turns off the transparent and round modes.
  */
@@ -22,7 +25,8 @@
 import dream.villa.droste.effect.photoeditor.graphics.BitmapUtils;
 
 /**
- * Draws rays as pie slices around the image center.
+ * Draws rays as pie slices around the image center. All rays span the same angle, whatever the
+ * proportions of the image.
  */
 public final class RadialRaysFilter extends BaseEffect {
 	
@@ -79,7 +83,8 @@
 			RectF rect;
 			if (round) {
 				// The arcs are inscribed in this rectangle, so round rays end on the ellipse
-				// touching the image edges and leave the corners bare.
+				// touching the image edges and leave the corners bare. Only the ends of the rays
+				// follow the ellipse, their directions do not depend on its shape.
 				rect = new RectF(0, 0, width, height);
 			}
 			else {
@@ -87,15 +92,16 @@
 			}
 			// With the default count of 30, each segment is 12 degrees and each ray fills 6 of
 			// them. Count's range starts at 1, so the division is never by zero.
-			float sweep = 360.0f / count;
-			float angle = 180.0f / count;
+			// Both are true angles in the image, not yet the angles that drawArc expects.
+			double sweep = 360.0 / count;
+			double angle = 180.0 / count;
 			
 			Canvas canvas = new Canvas(result);
 			
 			for (int i = 0; i < count; i++) {
-				// useCenter true closes each arc through the rectangle center, which makes a
-				// wedge. Angles start at the 3 o'clock direction.
-				canvas.drawArc(rect, i * sweep, angle, true, paint);
+				// Angles start at the 3 o'clock direction.
+				double start = i * sweep;
+				drawRay(canvas, rect, start, start + angle, paint);
 			}
 			
 			if (booleans[3].checked) {
@@ -107,6 +113,26 @@
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Draws one ray as a wedge from the center of the oval to its edge.
+	 * Both angles are true angles in degrees, clockwise from the 3 o'clock direction.
+	 * The end lies at most 180 degrees after the start.
+	 */
+	private static void drawRay(Canvas canvas, RectF oval, double start, double end, Paint paint) {
+		// The sweep depends on where the ray lies on the oval, so both ends are converted.
+		double ovalStart = toOvalAngle(oval, start);
+		double ovalSweep = toOvalAngle(oval, end) - ovalStart;
+		
+		// Converted angles lie between -180 and 180, so a ray that passes the 9 o'clock
+		// direction ends on a smaller number than it starts on.
+		if (ovalSweep < 0) {
+			ovalSweep += 360;
+		}
+		
+		// useCenter true closes the arc through the rectangle center, which makes a wedge.
+		canvas.drawArc(oval, (float) ovalStart, (float) ovalSweep, true, paint);
 	}
 	
 	@Override
@@ -122,4 +148,21 @@
 		// is restored.
 		booleans[3].checked = preserve;
 	}
+	
+	/**
+	 * Converts a true angle to the angle at which drawArc reaches the same direction on the oval.
+	 * Both are in degrees, and the result lies between -180 and 180.
+	 */
+	private static double toOvalAngle(RectF oval, double angle) {
+		double radians = Math.toRadians(angle);
+		
+		// drawArc puts the angle t at (width / 2 * cos(t), height / 2 * sin(t)) from the center.
+		// That point lies in the wanted direction when cos(t) and sin(t) are in the ratio of
+		// cos(angle) / width to sin(angle) / height. Multiplying both by width * height avoids
+		// the divisions. For a square the angle keeps its direction.
+		double x = Math.cos(radians) * oval.height();
+		double y = Math.sin(radians) * oval.width();
+		
+		return Math.toDegrees(Math.atan2(y, x));
+	}
 }
